The weight field in the import preview accepts whatever `Float.parseFloat` accepts. Typing "NaN", "Infinity", "1e2", "-3", "0" or "65f" quietly stores that value as the record's weight. A comma decimal, as in "65,5", is ignored. An empty or broken field gives no sign that nothing was saved.

Wanted:
- Only plain positive numbers up to a sane upper bound are stored, with either '.' or ',' as the decimal separator.
- Anything else is flagged on the field and never written.
- When the user leaves a field that still holds invalid text, it goes back to the stored weight.
- A non-finite weight shows as an empty field instead of "NaN".

Right now the `TextWatcher` in `ItemHolder` trims the text and hands it to `Float.parseFloat`. If that parse succeeds, the result goes straight into `boundItem.ratio`. Apart from the null `boundItem` check, only a `NumberFormatException` stops the write. That guard is much narrower than it looks, because `Float.parseFloat` is a general Java float parser, not a weight parser. It happily accepts "NaN", "Infinity", "-3", "1e2", "0x1p6", "65f" and "65d", and each of those becomes the record's weight without any complaint.

Here are two concrete inputs under the present lines. Typing "1e2" stores 100.0. The user probably meant to type something else, and the row now shows "1e2" while the saved value is 100. Typing "NaN" stores Float.NaN. The next time that row is bound, `formatWeight` runs `String.format(Locale.US, "%.2f", NaN)` and puts "NaN" into the field. The import then carries a NaN weight onward. The activity builds the adapter over its own `records` list, so these values go straight into whatever the activity later saves.

The opposite gap also exists. Many Chinese and European keyboards offer ',' as the decimal key. "65,5" throws, so the watcher keeps the old ratio. The user sees "65,5" in the field and has no reason to think it was ignored. The same silence happens for an empty field. The existing comment already admits it: clearing the field after deleting down to "6" keeps 6, and nothing on screen says so.

So I want a stricter parse in one place, used by the watcher. The input is trimmed and ',' is mapped to '.'. After that, only ASCII digits and at most one '.' are allowed, and the text must not be empty or a lone separator. That character check rejects signs, exponents, hex floats, type suffixes and the NaN/Infinity words all at once. I don't need a list of special cases that could miss one.

Whatever gets past the character check goes to `Float.parseFloat`, which can no longer throw on it. The result must then be strictly greater than zero and no more than an upper limit. I set that limit at 1000, high enough for any body weight in the units this screen likely uses, and low enough to catch an extra keystroke. Writing the lower check as `!(weight > 0f)` also covers NaN, although the character filter already makes NaN impossible. A very long digit string parses to a huge value or Infinity, and the upper bound rejects it.

I considered keeping the try/catch and adding checks after it. A catch can't tell "65f" from "65", though, because both parse. A validating helper returning null for "not a weight" is clearer and removes exception-driven control flow from a callback that runs on every keystroke. The helper is private and static in the adapter, so the static `ItemHolder` can call it and nothing public changes.

The error is reported with `EditText.setError`, which is already available on the view the holder holds. No new view or layout id is needed. The text is a short hard-coded hint kept in a private constant, in the same language as the file's comments. When input becomes valid again, the watcher stores it and clears the error. When it is invalid, the watcher sets the error and returns without touching `ratio`.

One behaviour stays on purpose. A partial entry that is itself a valid weight is still stored as the user types, so deleting "65" down to "6" stores 6. I keep that because a per-keystroke watcher can't know the user is mid-edit, and I rewrite the old comment to describe exactly that. Clearing the field now shows the error and keeps the last valid value, which is still 6 in that example.

Leaving invalid text in a field after the user moves on would make the screen disagree with the data. So the holder gets a focus listener. When focus is lost and the current text does not parse as a weight, the field is reset to `formatWeight(boundItem.ratio)` and the error is cleared. The reset uses the same trick `onBindViewHolder` already relies on: `boundItem` is set to null around the `setText` call so the watcher does not write back. I update the watcher's comment so it says a null value means a bind or a restore is filling the field. If `boundItem` is already null at focus loss, the listener does nothing.

Binding needs one more line. A recycled holder may still carry the error icon from the previous row, so after filling the field `onBindViewHolder` clears the error. Setting text during bind can't set the error, because `boundItem` is null at that moment and the watcher returns early.

`formatWeight` also needs an edge case. If a record arrives with a NaN or infinite ratio, the current code prints "NaN" or "Infinity" into a field that will now refuse those very strings. For non-finite input it returns an empty string instead, so the field shows empty and asks for a real number. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

Callers that use `formatWeight` for finite values get the same text as before: 65.0 is still "65", 65.5 is still "65.5". The only difference they can notice is "" instead of "NaN"/"Infinity", and I mention it in the task. The restore-on-blur path handles an empty result safely: parsing "" fails, the field is reset to "" with the watcher muted, and the loop ends.

Under the new lines, "1e2" shows the error and the ratio keeps its previous value. On blur the field shows that value again, for example "65". "65,5" stores 65.5 with no error. "NaN", "-3", "0" and "1001" all show the error and never reach `ratio`. ".5" stores 0.5 and "5." stores 5.0, both of which `Float.parseFloat` reads correctly once the character check passes. The class header comment is changed to say that only valid weights are written back and that invalid text is reverted on blur.

A test of the parse helper should cover these cases:
- "65", "65.5", "65,5", " 70 ", ".5" and "1000" are accepted.
- "", ".", "1.2.3", "6,5,1", "-3", "+3", "0", "0.0", "1e2", "NaN", "Infinity", "65f" and "1000.01" are rejected.
- `formatWeight` of NaN and of positive and negative infinity is "".

An instrumented test of the holder should check three things. Typing "abc" leaves `ratio` unchanged and sets an error. Moving focus away restores the formatted stored weight with no error. Rebinding a holder that had an error clears it. Deletion handling and `OnChangeListener` are unchanged, since weight edits still update the item silently.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of DateValue entries, where each row displays the date, puts the item's
  * ratio into an editable weight field and has a delete button. The adapter works directly on the
- * caller's list. Weights typed into a row are written back into that item's ratio field. A
+ * caller's list. Weights typed into a row are written back into that item's ratio field only when
+ * they are plain positive numbers within range; anything else marks the field with an error and
+ * is reverted to the stored weight when the field loses focus. A
  * deletion removes the entry from the same list, updates the rows and then calls the change
  * listener. The TextWatcher in ItemHolder writes only while boundItem is set, so onBindViewHolder
  * clears boundItem before filling the field and sets it again afterwards.
@@ -33,6 +35,16 @@
 public class ImportPreviewAdapter extends RecyclerView.Adapter<ImportPreviewAdapter.ItemHolder> {
 
     /**
+     * Largest weight accepted from the edit field; anything above is treated as a typo.
+     */
+    private static final float MAX_WEIGHT = 1000f;
+
+    /**
+     * 体重输入不合法时的提示
+     */
+    private static final String INVALID_WEIGHT_HINT = "请输入有效体重";
+
+    /**
      * The caller's own list, not a copy: deletions and weight edits made here are what the caller
      * sees.
      */
@@ -71,6 +83,8 @@
 
         // 显示体重
         holder.weightInput.setText(formatWeight(item.ratio));
+        // 清除复用视图残留的错误提示
+        holder.weightInput.setError(null);
 
         // 绑定当前 item
         holder.boundItem = item;
@@ -102,6 +116,11 @@
      * 格式化体重显示
      */
     public static String formatWeight(float weight) {
+        // NaN or infinite weights have no sensible text; an empty field asks the user to type one
+        // instead of showing "NaN" or "Infinity", which the field would never accept back.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return "";
+        }
         // 保留两位小数
         String text = String.format(Locale.US, "%.2f", weight);
         // Drops trailing zeros from the two-decimal text: 65.0 becomes "65", 65.5 becomes "65.50"
@@ -117,6 +136,36 @@
     }
 
     /**
+     * Parses what the user typed into a weight, or returns null when it is not one. Only digits
+     * with at most one decimal separator, '.' or ',', are accepted, so Float.parseFloat extras
+     * such as signs, exponents, "NaN", "Infinity" and 'f'/'d' suffixes are rejected. The result
+     * must be greater than zero and at most MAX_WEIGHT.
+     */
+    private static Float parseWeight(String raw) {
+        String input = raw.trim().replace(',', '.');
+        if (input.isEmpty() || input.equals(".")) {
+            return null;
+        }
+        int separators = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                separators++;
+                if (separators > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        float weight = Float.parseFloat(input);
+        if (!(weight > 0f) || weight > MAX_WEIGHT) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
      * 导入预览列表项
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -143,21 +192,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A null value means a bind is filling the field, so the text must not be
-                    // written back.
+                    // A null value means a bind or a restore is filling the field, so the text
+                    // must not be written back.
                     if (boundItem == null) return;
-                    try {
-                        String input = s.toString().trim();
-                        // Empty or partial input throws and leaves ratio at the last value that
-                        // parsed. For example, deleting "65" down to "6" stores 6, and clearing
-                        // the field then keeps 6.
-                        float weight = Float.parseFloat(input);
-                        boundItem.ratio = weight;
-                    } catch (NumberFormatException e) {
-                        // 输入非法数字时保持原值，不做处理
+                    Float weight = parseWeight(s.toString());
+                    if (weight == null) {
+                        // Empty, malformed or out-of-range input keeps the last valid ratio and
+                        // flags the field; the focus listener below restores the stored value.
+                        weightInput.setError(INVALID_WEIGHT_HINT);
+                        return;
                     }
+                    // Partial input that is itself a valid weight is still stored: deleting "65"
+                    // down to "6" stores 6, and clearing the field then keeps 6.
+                    boundItem.ratio = weight;
+                    weightInput.setError(null);
                 }
             });
+
+            // 失去焦点时若输入仍不合法，恢复为已保存的体重
+            weightInput.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus || boundItem == null) return;
+                if (parseWeight(weightInput.getText().toString()) != null) return;
+                DateValue item = boundItem;
+                boundItem = null;
+                weightInput.setText(formatWeight(item.ratio));
+                weightInput.setError(null);
+                boundItem = item;
+            });
         }
     }
 }
